The full-height measure spec in MyListView is rebuilt on every measure pass, and its purpose is explained only by a comment inside onMeasure. Define this fixed value once under a clear name, next to its explanation. Measuring must behave exactly as it does now.

Right now onMeasure builds a local expandSpec on every call from MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST) and passes it as the height spec to super.onMeasure. The inputs are constants, so the result never changes. A list that sits inside a scrolling parent gets measured often, and each pass repeats the same arithmetic. The reason for the value is also tucked into a two-line comment inside the method, separate from anything that names it.

I want to make it a private static final int at the top of the class, named for its job, with the explanation moved into its doc comment. That doc comment keeps the point about staying inside MeasureSpec's size bits and the link to MGirdView's matching bound. I considered a small private helper method that returns the spec, but that still recomputes the value and adds a call for no gain. A constant is the simplest form that states the value is fixed. MeasureSpec is a static nested class inherited from View, so it can be used in a static field initializer of this class without a new import. Its makeMeasureSpec is plain bit arithmetic, so running it once at class load is harmless.

onMeasure then passes widthMeasureSpec through unchanged and uses the constant for height. Its comment shrinks to one line saying that width is honoured and height is always expanded. The header comment at the top of the file still reads correctly, because the AT_MOST bound itself does not change.

Here is the value. Integer.MAX_VALUE >> 2 is 536870911 (0x1FFFFFFF), and AT_MOST is the mode 0x80000000, so makeMeasureSpec gives 0x9FFFFFFF. The old lines produce exactly that int on every pass, and the new lines pass the same int from the constant. A test can pin this down. It would assert that MeasureSpec.getMode of the height spec given to super is AT_MOST and that getSize is 536870911. For an example width spec of EXACTLY 1080, the measured height should still equal the summed row heights plus the list's padding and dividers, as before.

@@ -21,6 +21,14 @@
 public class MyListView extends ListView implements NestedScrollingChild {
 
     /**
+     * Height spec used for every measure pass. Integer.MAX_VALUE >> 2 keeps the size inside
+     * MeasureSpec's size bits, and AT_MOST with that bound lets the list report its whole height,
+     * the same bound MGirdView uses. It never changes, so it is built once.
+     */
+    private static final int EXPAND_HEIGHT_SPEC =
+            MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+
+    /**
      * Holds all nested-scroll state for this view. Each NestedScrollingChild method below
      * delegates to it, so View's built-in versions on API 21 and up are bypassed.
      */
@@ -37,10 +45,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer.MAX_VALUE >> 2 keeps the size inside MeasureSpec's size bits, and AT_MOST with
-        // that bound lets the list report its whole height.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, expandSpec);
+        // Width is honoured as given; height is always expanded so all rows are measured at once.
+        super.onMeasure(widthMeasureSpec, EXPAND_HEIGHT_SPEC);
     }
 
     @Override
